The rent price trend tabs highlight by name only. When two entries share a name, both tabs turn red, and an entry without a name can never be highlighted, not even as the first tab when the adapter is built. The user then cannot tell which trend is on display.

At most one tab should be red at any time. A screen should be able to pick a tab by its position and read back which one is picked. Picking by name must keep working and mark the first entry of that name. After the entries are reloaded, the highlight should still follow the picked name.

The highlight is held as a single string, checkName, and getView compares it with the name of the entry being drawn. So the adapter never really knows which tab is selected. It only knows a label, and every tab carrying that label counts as selected. The existing comment above the comparison admits as much: two entries with the same name are both red, and a null checkName makes every tab gray. For a row of tabs that is meant to say which trend is being looked at, neither outcome is useful.

Take entries named "A", "B", "B" and a call to setCheckName("B"). Under the present condition, position 0 is gray while positions 1 and 2 are both red. Now take a list whose first entry has a null name. The constructor copies that null into checkName, the test on checkName != null fails for every row, and the tabs come up with nothing highlighted although the first one is supposed to be the starting choice.

The cause is that a name is not an identity here, while a position is. I therefore want the adapter to remember a position next to the name, and to have getView ask only whether the row being drawn is at that position. At most one row can satisfy that, so double highlighting becomes impossible by construction. With the example above, setCheckName("B") gives red at position 1 only, and choosing position 2 gives red at position 2 only. In the null-name case the constructor starts at position 0, so the first tab is red from the outset.

Screens need a way to say which position they mean, so the adapter gets a public setter for it and a matching getter. The setter reads the entry's name from the list before it stores anything, which means a position outside the list throws and leaves the previous choice intact. I prefer that to quietly clearing the highlight, because a bad position is a mistake in the calling code, and the constructor already treats an empty list in the same unforgiving way through list.get(0).

CommunityDetailActivity calls setCheckName with temData.getName(), so that method has to stay, with the same signature. It now resolves the name to the first entry that carries it. For distinct names this gives the same tab as before. A null name, or one that no entry has, still leaves all tabs gray; internally that is a position of -1, exposed as a constant so that callers of the getter have something readable to compare with. For duplicates the result does change: one red tab instead of two. The activity will only be able to mark the second of two same-named entries once it passes a position, which is a follow-up on its side.

Storing only the position would introduce a new fault. The adapter keeps the caller's list by reference, so a caller can alter it and then call notifyDataSetChanged. Today the highlight survives that, because the name is compared afresh on each draw. A bare index would stay put while the entries moved beneath it. With "A", "B" and "B" selected, putting "X" in front would leave index 1 pointing at "A".

For that reason I keep checkName and re-check the position whenever the adapter is told its data has changed. If the entry at the stored position still has the remembered name, the position stands; otherwise the name is looked up again. In the example, index 1 now holds "A", the lookup finds "B" at index 2, and that tab is red. The two notify overrides, which do nothing but call super at present, are the natural place for this. Both need it, since a caller may use either after altering the list, and it has to run before super so that observers see the settled position.

Keeping the position when the name still matches matters as well, because setting a position ends in notifyDataSetChanged too. If that always searched by name, choosing the second "B" would jump straight back to the first. The comparison also has to accept null on both sides, so that an unnamed entry chosen by position is not dropped immediately; StringUtils.equals does that, and StringUtils is already used in getView. A name that is missing for a while is kept, so its tab turns red again if a later reload brings it back, as happens today.

One ambiguity remains. If same-named entries shift during a reload, the adapter cannot tell which of them was meant, and it may settle on a different one of that name. I considered remembering the entry object instead of the index, but a reload probably builds fresh objects, so the reference would be lost exactly when it is needed, and name lookup would still be the fallback. A position also fits what a click handler receives.

Tests should pin down the colour per row for duplicate names, chosen both by name and by position, and for an unnamed first entry right after construction. They should also cover null and unknown names giving all gray with -1 from the getter, an out-of-range position throwing without moving the highlight, and the highlight following its name when entries are inserted before it or when it disappears and returns. The file's header comment and the comment above the colour test describe the name-based rule, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab label for each rent price trend entry. The entry whose name equals checkName is
- * red and the others are gray. checkName starts as the first entry's name, so the constructor
- * needs a non-empty list. setCheckName moves the highlight and redraws the tabs.
+ * Shows one tab label for each rent price trend entry. Only the tab at checkPosition is red and the
+ * others are gray. The first tab starts out red, so the constructor needs a non-empty list.
+ * setCheckPosition picks a tab by its place and setCheckName picks the first tab with that name;
+ * both redraw the tabs. When the entries are reloaded, the highlight follows the picked name.
  */
 package com.obnotor.house.adapter;
 
@@ -24,10 +25,15 @@
  */
 public class CommunityRentPriceThendsTabAdapter extends BaseAdapter {
 
+	/** Value of the checked position while no tab is red. */
+	public static final int NO_CHECK = -1;
+
 	private LayoutInflater inflater;
 	private List<CommunityDetailInfo.CommunityRentPriceTrend> list;
 	private Context mContext;
+	// Name of the picked entry, kept to find it again after the list has changed.
 	private String checkName;
+	private int checkPosition;
 
 	public CommunityRentPriceThendsTabAdapter(
 			List<CommunityDetailInfo.CommunityRentPriceTrend> list, Context mContext) {
@@ -36,25 +42,67 @@
 		this.list = list;
 		// list.get(0) throws on an empty list, so the caller must pass at least one entry.
 		this.checkName = list.get(0).getName();
+		this.checkPosition = 0;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		followCheckName();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		followCheckName();
 		super.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Stores the name and notifies the list, so every tab recolours on its next bind.
+	 * Marks the first entry with this name, or no entry when the name is null or not in the list.
 	 */
 	public void setCheckName(String checkName){
 		this.checkName = checkName;
+		this.checkPosition = findPosition(checkName);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the entry at this position, whatever its name is. The position must be in the list.
+	 */
+	public void setCheckPosition(int position){
+		this.checkName = list.get(position).getName();
+		this.checkPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked entry, or NO_CHECK when no tab is red.
+	 */
+	public int getCheckPosition(){
+		return checkPosition;
+	}
+
+	// Keeps the position while its entry still has the picked name, else looks the name up again.
+	private void followCheckName(){
+		if(checkPosition != NO_CHECK && checkPosition < list.size()
+				&& StringUtils.equals(checkName, list.get(checkPosition).getName())){
+			return;
+		}
+		checkPosition = findPosition(checkName);
+	}
+
+	private int findPosition(String name){
+		if(name == null){
+			return NO_CHECK;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,8 +129,8 @@
 		if (StringUtils.isNotEmpty(bean.getName())) {
 			houseTypeNameTv.setText(bean.getName());
 		}
-		// A null checkName makes every tab gray. Two entries with the same name are both red.
-		if(checkName != null && checkName.equals(bean.getName())){
+		// Compares positions, not names, so of two entries with the same name only one is red.
+		if(position == checkPosition){
 			houseTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else{
 			houseTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.gray));
